The transaction detail screen shows the transaction number as plain text, and nothing lets the user take it out of the screen. That number is what a user has to quote when a payment is still being applied for, has failed or is under appeal. Today they must read it off and retype it, and long numbers are easy to get wrong. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. If a record has no number, a long press should do nothing. Everything else on the screen should stay as it is.

In `initView` the activity fills five text views from the `BillListBean` it receives. The transaction number goes straight into `tv_transaction_record_num` through `setText(bean.dealNumbre)`. Nothing else is attached to that view. The number is what identifies a record when the status reads 交易失败 or 交易申诉中, yet it is display-only and cannot leave the screen. That gap is the whole problem. The view is also a plain `TextView`, so a long press on it today simply does nothing.

I want a long press on the number to put it on the system clipboard and show a short toast, 交易单号已复制, so the user knows it worked. I considered making the view selectable with `setTextIsSelectable(true)`. The code hints at that route because the number is already a `TextView`. I still prefer an explicit copy. With selection the user has to drag handles across a single short line, then pick "copy" from a menu, and nothing confirms the result. A one-gesture copy with a toast fits how a transaction number is actually used. It also leaves the view's look and the layout alone.

I keep the copy logic in a small private method, `copyDealNumber`, which returns a boolean. The listener in `initView` forwards to it as an anonymous `View.OnLongClickListener`, which matches the pre-lambda style used elsewhere here. The boolean is the long-click result. True means the press was consumed. False means there was nothing to copy, so the press is not swallowed and no haptic "success" happens for a no-op.

Edge cases come from the data. `dealNumbre` can probably be null or empty for some records. `setText` tolerates that and shows an empty line, but copying it would put an empty string, or the text "null", on the clipboard. So the method checks `TextUtils.isEmpty(bean.dealNumbre)` first and returns false without a toast. That check assumes `dealNumbre` is a String, which `setText` being called with it directly suggests; it should still be confirmed against the bean. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case also returns false instead of crashing. The clip label 交易单号 is only a description for the clipboard and is never pasted.

For example, take a record whose `dealNumbre` is "20180301123456". Today a long press on it has no effect and the clipboard is untouched. With the change, the primary clip becomes plain text "20180301123456", the toast 交易单号已复制 appears, and the listener returns true. For a record whose `dealNumbre` is null, the screen shows an empty number line both before and after the change. A long press leaves the clipboard as it was, shows no toast and returns false.

Nothing else on the screen changes. The amount prefix and colour, the status, purpose and payment-mode labels, and their unmatched-code behaviour stay exactly as the `if` and `switch` blocks have them. `onCreate` still reads the "billbean" extra the same way, so the adapter that starts this activity with an intent needs no change. The existing Robolectric test keeps building the activity just as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are Android framework classes, so no new dependency comes in. I also extend the class header comment, since it describes what the screen does and should mention the long press.

A test should pin down three things. First, building the activity with a bean that has a non-empty number and calling `performLongClick()` on `tv_transaction_record_num` returns true. Second, that call leaves exactly that number as the clipboard's primary clip text. Third, the latest toast reads 交易单号已复制. A second case with a null or empty `dealNumbre` should show that `performLongClick()` returns false and that the clipboard has no clip set by the screen.

This stays within the file's own job of presenting one transaction record. It makes the one field users need to quote elsewhere easy to take with them, and it keeps the change to a listener, one helper method, the imports and the header comment.

@@ -2,12 +2,19 @@
  * Shows one transaction record, received as the serializable extra "billbean", by mapping its
  * numeric code fields to fixed Chinese labels. The amount's sign comes from dealCategory, the
  * status from dealStatus, the purpose from dealType and the payment method from dealMode.
+ * Long-pressing the transaction number copies it to the clipboard.
  */
 package com.qs10000.jls.yz.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qs10000.jls.yz.R;
 import com.qs10000.jls.yz.base.BaseActivity;
@@ -60,6 +67,14 @@
                 break;
         }
         tv_transaction_record_num.setText(bean.dealNumbre);
+        // Long-pressing the transaction number copies it, so it can be quoted for an appeal or a
+        // failed payment without retyping it.
+        tv_transaction_record_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealNumber();
+            }
+        });
         // The purpose labels (collection, tip, fine, reward, deposit, deposit refund, withdrawal
         // for codes 0 to 6) go into the "order" view, not the "type" view.
         switch (bean.dealType){
@@ -100,4 +115,21 @@
         }
     }
 
+    /**
+     * Copies the transaction number to the clipboard and confirms with a toast. Returns false when
+     * there is no number to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyDealNumber() {
+        if (TextUtils.isEmpty(bean.dealNumbre)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", bean.dealNumbre));
+        Toast.makeText(BillDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
